Loading a diary detail fails badly on a bad response. If the response's data array is empty, the error is swallowed and the screen goes on with whatever detailModel already held. An old model is then bound again and a fresh zan helper is created as if the load had worked. If the first element is malformed, the JSON parser throws an unchecked exception out of the background step, which is probably fatal to the app. The screen should bind only a detail that this request actually delivered. A failed, empty or unreadable response should leave it unbound and not crash.

Today doInBackground fetches diary/getDiaryDetail, wraps the body in an org.json JSONObject and takes the data array. It then writes JSON.parseObject(ja.getString(0), DiaryDetail.class) straight into activity.detailModel, all inside a single try that catches only org.json's JSONException. onPostExecute decides whether to bind by checking activity.detailModel != null. It never asks whether this particular request succeeded.

The code's own comment admits the first weakness. An empty data array makes getString(0) throw, the exception is caught, and detailModel "keeps its previous value". The same happens when data is missing or not an array, because getJSONArray throws too. On the first load the previous value is probably null, so nothing is bound, which is the intended outcome. If the field already holds a model, though, the check in onPostExecute passes. The stale model is then re-bound into the header, a new LikeHelper replaces the old one and gets init with that model, doIsZan fires again if a user is logged in, and every update and bind method plus the entrance animations run again. The failure is treated as a success.

The second weakness is the exception type. fastjson signals malformed input with com.alibaba.fastjson.JSONException. That is an unchecked exception and unrelated to the org.json class the catch names. A data element such as a truncated object string escapes the try and leaves doInBackground. An exception thrown there is probably rethrown by the AsyncTask machinery and brings the process down. One bad element should not crash the detail screen.

A third, smaller problem is where the model is written. The write happens on the worker thread, while UserProfileClickListener reads task.activity.detailModel on the main thread when the user card is clicked. AsyncTask does make doInBackground's writes visible to onPostExecute. Still, publishing the model from the worker means the activity can briefly hold a model that nothing has bound yet. Moving the hand-over into onPostExecute keeps every write to detailModel on the main thread.

My fix has three parts. The task keeps its own result in a private field, loadedDetail. doInBackground only computes that result and never touches the activity. onPostExecute checks loadedDetail rather than activity.detailModel. Only when this request produced a detail does it assign activity.detailModel = loadedDetail and run the existing binding sequence unchanged. A failed load therefore leaves activity.detailModel exactly as it was and binds nothing.

The obvious alternative is to change the generic signature so doInBackground returns a DiaryDetail. But the activity declares loadTask as AsyncTask<Void, Void, Void> and assigns new DiaryDetailLoadTask(this) to it, so the type parameters must stay as they are. Another option is to null out activity.detailModel before parsing. That would discard a good model the activity may still be relying on, and it would still be a write from the worker thread. A field on the task avoids both problems and needs no change outside this class.

For readability I move the parsing into a private parseDetail(String data). It returns null for every way the response can be unusable. A null body returns null before any parsing. Invalid JSON, or a data member that is missing or not an array, is caught as org.json's JSONException as before, printed with printStackTrace in the file's usual style, and yields null. NetHelper.NET(reader) stays inside that first try, in the same order as today, so whatever it does with the response is unchanged. An empty array is now tested explicitly with ja.length() == 0 instead of relying on a thrown exception. The fastjson call gets its own try that catches both JSONException types. I write the fastjson class fully qualified because the org.json one is already imported under the same simple name, so no new import is needed.

There are a few edge cases. If the first element is a JSON null, getString(0) yields the text "null", and fastjson probably returns null for it. parseDetail then returns null and nothing is bound, which is the right result. Any fastjson failure that is not a JSONException would still propagate. I think that is acceptable, since fastjson wraps its parse errors in that type. The response keeps the same fields and endpoint, and the request map is untouched, so nothing server-facing moves.

Here are two concrete inputs, taking first the case where the activity already holds a model. For a body of {"data":[]}, getString(0) currently throws, the catch prints the trace, detailModel keeps the old model, onPostExecute sees it non-null and rebinds it with a new LikeHelper. With the fix, parseDetail returns null at the length check, loadedDetail stays null, onPostExecute skips the block, and detailModel and the screen are untouched. For a body whose data holds one malformed element, the present code throws fastjson's unchecked exception out of doInBackground. With the fix that exception is caught, the trace printed and null returned, so onPostExecute again does nothing. A well-formed {"data":[{...}]} gives the same model as before. The model now lands in activity.detailModel just before binding rather than on the worker thread, and the binding steps run in the same order as today.

Callers keep what they get today. UserProfileClickListener still reads task.activity.detailModel at click time. That click listener is attached only inside the successful branch, where the field has just been set, so it never sees null through this path. ZanResultListener keeps working with task.activity unchanged. The zanHelper comment also stays true, because the helper is still created only once the detail has loaded.

Two comments need updating. The file header says doInBackground stores the element as activity.detailModel, which becomes false, so I rewrite it. It should now say the parse goes into the task's own result, onPostExecute hands it over, and a failed request leaves detailModel as it was. The inline comments in the old try block go away with that block. The "Nothing to bind" comment is reworded to say it refers to this request, not to whatever the field happens to hold. I also explain why the assignment happens on the main thread.

A test should pin down several cases. First, a well-formed single-element response ends with activity.detailModel equal to the parsed detail and the header filled. Second, an empty array, a missing data member, a non-JSON body and a null body each leave a pre-set detailModel identical and create no LikeHelper. Third, a malformed element does not throw from doInBackground. Finally, a data element of JSON null binds nothing.

Nothing else needs to change. The request map, the endpoint string, the resource ids passed to LikeHelper, the login check before doIsZan and the order of the update and bind calls all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches one diary's detail by activity.nid and wires the detail screen to it. doInBackground
- * stores the first element of the response's data array as activity.detailModel. onPostExecute
- * then fills the header, attaches the author click listener and creates the LikeHelper with a
- * ZanResultListener. It finishes by calling the activity's update and binding methods, ending with
- * its entrance animations. If no model is present, none of this binding happens.
+ * parses the first element of the response's data array into the task's own result, without
+ * touching the activity. onPostExecute hands that result to activity.detailModel, then fills the
+ * header, attaches the author click listener and creates the LikeHelper with a ZanResultListener.
+ * It finishes by calling the activity's update and binding methods, ending with its entrance
+ * animations. If this request produced no model, none of this binding happens and
+ * activity.detailModel is left as it was.
  */
 package com.zenvinor.beauty;
 
@@ -34,6 +36,12 @@
 
     final MiDailyDetailActivity activity;
 
+    /**
+     * The detail delivered by this request, or null if the request failed, the response was
+     * empty or its first element could not be read. Set in doInBackground, read in onPostExecute.
+     */
+    private DiaryDetail loadedDetail;
+
     DiaryDetailLoadTask(MiDailyDetailActivity activity) {
         this.activity = activity;
     }
@@ -46,26 +54,53 @@
         NetHelper.NET_MAP(map);
         String url = "diary/getDiaryDetail";
         String data = client.new_get(url, map);
-        if (data != null) {
-            try {
-                JSONObject reader = new JSONObject(data);
-                NetHelper.NET(reader);
-                JSONArray ja = reader.getJSONArray("data");
-                // The detail arrives as an array, and only its first element is used. An empty
-                // array makes getString(0) throw; the exception is caught and detailModel keeps
-                // its previous value.
-                activity.detailModel = JSON.parseObject(ja.getString(0), DiaryDetail.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        loadedDetail = parseDetail(data);
+        return null;
+    }
+
+    /**
+     * Reads the detail out of a raw getDiaryDetail response. Returns null when the response is
+     * missing, is not valid JSON, has no data array, has an empty data array, or its first
+     * element cannot be read as a DiaryDetail.
+     */
+    private DiaryDetail parseDetail(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray ja;
+        try {
+            JSONObject reader = new JSONObject(data);
+            NetHelper.NET(reader);
+            ja = reader.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The detail arrives as an array, and only its first element is used. An empty array
+        // means the request delivered no detail.
+        if (ja.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ja.getString(0), DiaryDetail.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a malformed element with an unchecked exception, which would
+            // otherwise escape doInBackground.
+            e.printStackTrace();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Nothing to bind if the request failed
-        if (activity.detailModel != null) {
+        // Nothing to bind if this request failed or returned no detail. A model from an earlier
+        // load is neither replaced nor bound again.
+        if (loadedDetail != null) {
+            // Published here, on the main thread, so the screen and its listeners only ever see
+            // a model that this request actually delivered.
+            activity.detailModel = loadedDetail;
             bindUsername();
             bindCreatedAt();
             bindThumb();
